The answer screen throws its full-screen ad over the text as soon as the ad has loaded, which usually means while somebody is still reading. Please hold the ad back until the reader has reached the end of the answer and the list has stopped moving. An answer that fits on the screen counts as read straight away, and someone who leaves before the end sees no full-screen ad. Turning the phone should not lose the fact that the answer was read, nor bring a second full-screen ad after one has been shown.

The screen shows one long answer as a single list row and lays a full-screen ad over it. Today the ad needs only two things: it has loaded, and the activity is resumed. Whichever comes last triggers displayInterstitial, and that method asks isLoaded and then calls show. Nothing in that chain knows where the reader is in the text, so the moment of the interruption is decided by the network.

A typical opening makes this concrete. The reader opens the screen, onResume sets screenResumed to true and calls displayInterstitial, and isLoaded is most likely false because the load has only just started. A few seconds later onAdLoaded runs, finds screenResumed true and calls displayInterstitial again. Now isLoaded is true and the ad covers the text, probably somewhere in the opening paragraphs. The comment in onAdLoaded says as much: the ad appears without waiting for any user action.

What I want is a third condition, that the reader has finished, joined to the two that exist. The structure already suits this. Each event that completes a condition makes an attempt, and displayInterstitial decides whether the attempt may go through. So I add the new condition to displayInterstitial, add one more source of attempts, and leave onAdLoaded and onResume calling as they do now.

The source of the new condition has to be the list's scrolling. The answer is one row, so the usual check that the last item is visible is useless here: row 0 is both first and last, and it is visible from the first layout onwards. I have to compare the bottom edge of that row with the bottom of the list's usable area. An AbsListView.OnScrollListener hands me the list on every move, and getChildAt gives me the last row on screen.

With example numbers, take a list 1600 pixels high with no bottom padding and a row that lays out 5200 pixels tall. On opening, the row's bottom is at 5200, and 5200 is not at most 1600, so answerFinished stays false. If the ad loads at that point, the present lines show it at once, while the new lines return early from displayInterstitial. When the reader has scrolled 3600 pixels, the row's bottom is at 1600, the comparison holds, and the answer counts as finished.

The second example is an answer that fits. On a tall tablet the same row might be 1400 pixels high in the 1600 pixel list. The first layout reports a scroll position, 1400 is within 1600, and answerFinished becomes true with no touch at all. If the ad finishes loading after that, onAdLoaded shows it immediately, which matches the present behaviour. That seems right, since there is no later point in the scroll to wait for.

Reaching the end during a drag or fling is not yet a good moment. A full-screen ad that appears under a moving finger invites a tap nobody meant. I therefore keep a listScrolling flag, updated from onScrollStateChanged, and displayInterstitial refuses while it is true. When the list returns to SCROLL_STATE_IDLE the listener makes another attempt. For the fitting answer there is no scroll state change, so onScroll also makes an attempt when it first sees the end.

A flag like that must not get stuck. If the screen is paused in the middle of a gesture, I would rather not depend on the list always reporting idle afterwards, because a stale true would block the ad for the rest of the visit. Clearing listScrolling in onPause, next to screenResumed, costs one line and settles it. The attempts made from the scroll listener also check screenResumed, because a layout can happen while the activity is not in front.

I considered a plain delay, say half a minute after opening. It would need a handler to cancel in onPause, and any figure would be wrong for somebody, since reading speed and screen size differ. I also considered showing the ad when the reader presses back. That changes what leaving the screen does and puts an ad between the reader and the place they are returning to. The end of the text is a pause that this screen can actually observe.

Recreation needs care. On a rotation onCreate runs again, and the present lines call loadAd unconditionally, so a reader who has already seen and closed the ad gets another one once the new load ends. With the new condition alone it would go wrong the other way too: somebody who finished before the ad loaded would have to reach the end again. Both facts go into the saved instance state. If answerFinished is restored as true, the ad may show as soon as it loads, and if interstitialShown is true, no load is started.

Skipping the load is enough to prevent the second ad, so displayInterstitial does not need to test interstitialShown. The InterstitialAd object is still created and given its unit ID, and isLoaded on an ad that was never requested should simply be false, which the existing check already handles. Within one instance nothing starts another load in these lines, so the ad is used up after show in any case. A fresh opening from Ezekiel, which builds an Intent for this class, has no saved state and begins with both flags false.

There are some consequences to accept knowingly. A reader who leaves halfway never sees the interstitial, which will probably mean fewer impressions, and that is what the request asks for. Finishing is remembered for the visit, so somebody who reaches the end and scrolls back up before the ad loads may still be interrupted while rereading. I also measure the row's bottom edge and not its last line of text, so any blank space at the foot of the row has to be scrolled into view as well.

One assumption needs checking in the layout: the list must have a bounded height and do its own scrolling. If it sat inside an outer scrolling container and grew to its full height, its row would fit from the start and the answer would count as read at once. The ad would then behave as it does now. I expect the list is bounded, but a look at the layout resource settles it.

A test should pin down the combinations. With the ad loaded and the row's bottom below the list, nothing shows on load or on resume. Scrolling to the end shows nothing until the list is idle, and then shows the ad once. When the end is reached first, the ad shows on load. After recreating the activity with the ad already shown, no new request goes out, and after recreating it with only the answer finished, the ad shows as soon as it loads. The comments that describe two conditions also have to change, or they would mislead whoever works on this next.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed answer as the single row of a list, loads a banner, offers a share action in the
- * menu, and manages a full-screen interstitial. The interstitial needs two conditions that can
- * arrive in either order: the ad has loaded, and the activity is resumed. onAdLoaded handles the
- * case where loading ends last, onResume handles the case where resuming ends last, and the
- * screenResumed flag, set in onResume and cleared in onPause, links the two. displayInterstitial
- * is the single place that calls show, and it first checks isLoaded.
+ * menu, and manages a full-screen interstitial. The interstitial needs three conditions that can
+ * arrive in any order: the ad has loaded, the activity is resumed, and the reader has reached the
+ * end of the answer with the list at rest. onAdLoaded, onResume and the list's scroll listener
+ * each make an attempt when their own condition is met. The screenResumed flag, set in onResume
+ * and cleared in onPause, keeps attempts from the background out. displayInterstitial is the
+ * single place that calls show, and it first checks the reading flags and isLoaded.
  */
 package com.dalvovex.question;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,8 +26,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Answer screen that, besides the banner, loads a full-screen interstitial and shows it as soon as
- * it finishes loading while the screen is in front (else when it resumes).
+ * Answer screen that, besides the banner, loads a full-screen interstitial and shows it once the
+ * reader has reached the end of the answer, the list is at rest and the screen is in front.
  */
 public class Ezekiel43 extends AppCompatActivity {
 
@@ -54,17 +56,26 @@
         // Ad unit ID comes from the string resources
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        // Load ads into Interstitial Ads
-        interstitial.loadAd(adRequest);
+        // A recreated screen, for example after a rotation, carries on from what the reader had
+        // already done on the previous one.
+        if (savedInstanceState != null) {
+            answerFinished = savedInstanceState.getBoolean(STATE_ANSWER_FINISHED);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+        }
+
+        // Load ads into Interstitial Ads, unless this visit has already had its interstitial
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         // Only onAdLoaded is overridden; AdListener's other callbacks keep their empty defaults,
         // so a failed load is not retried.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Showing from onAdLoaded puts the interstitial over this screen the moment it is
-                // ready while the screen is in front (else when it resumes), without waiting for
-                // any user action.
+                // Shows the interstitial at once only if the answer has already been read to the
+                // end; otherwise displayInterstitial does nothing and the scroll listener makes
+                // the call again later.
                 if (screenResumed) {
                     // If the user leaves before loading ends, onPause has already cleared the
                     // flag, so this branch is skipped and the loaded ad waits for the next
@@ -100,6 +111,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
         listView.setAdapter(adapter);
 
+        // Notices when the reader reaches the end of the answer. The list also reports its position
+        // on layout, so an answer that fits on the screen counts as read without any scrolling.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!listScrolling && screenResumed) {
+                    displayInterstitial();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!answerFinished && isEndOfAnswerVisible(view, firstVisibleItem + visibleItemCount, totalItemCount)) {
+                    answerFinished = true;
+                    // During a drag or fling this does nothing; the call is repeated from
+                    // onScrollStateChanged when the list comes to rest.
+                    if (screenResumed) {
+                        displayInterstitial();
+                    }
+                }
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -117,21 +152,55 @@
     private InterstitialAd interstitial;
     /**
      * Starts false, so an ad that finishes loading before the first onResume is not shown from
-     * onAdLoaded; that first onResume shows it instead.
+     * onAdLoaded; that first onResume makes the attempt instead.
      */
     private boolean screenResumed;
 
-    // Shows the interstitial ad once it has finished loading.
+    private static final String STATE_ANSWER_FINISHED = "answerFinished";
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    /**
+     * Set once the end of the answer has been on screen. It stays set when the reader scrolls back
+     * up, and it survives recreation of the screen.
+     */
+    private boolean answerFinished;
+    /**
+     * True while the list is being dragged or is still moving after a fling.
+     */
+    private boolean listScrolling;
+    /**
+     * Set when the interstitial is shown, so that a recreated screen does not load another one.
+     */
+    private boolean interstitialShown;
+
+    // Shows the interstitial ad once it has finished loading and the answer has been read.
     public void displayInterstitial() {
 
-        // The check makes early calls harmless. For example, on first launch onResume runs right
-        // after onCreate, usually before the asynchronous load ends, so isLoaded is false, nothing
-        // happens, and onAdLoaded makes the call again later.
+        // Never cover the text while it is still being read, or a list that is still moving.
+        if (!answerFinished || listScrolling) {
+            return;
+        }
+
+        // The check makes early calls harmless. For example, the reader may reach the end before
+        // the asynchronous load does, so isLoaded is false, nothing happens, and onAdLoaded makes
+        // the call again later.
         if (interstitial.isLoaded()) {
 
             interstitial.show();
-
-        }
+            interstitialShown = true;
+
+        }
+    }
+
+    // The answer is one tall row, so it is not enough that the last row is visible: its bottom
+    // edge has to be inside the list as well.
+    private boolean isEndOfAnswerVisible(AbsListView view, int visibleEnd, int totalItemCount) {
+        if (visibleEnd < totalItemCount) {
+            return false;
+        }
+        // Null until the list has laid out its row
+        View lastRow = view.getChildAt(view.getChildCount() - 1);
+        return lastRow != null && lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
     }
     //------------------------------------------------------------------------------------------------------------------------
 
@@ -164,9 +233,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set before the display attempt. An ad that is already loaded is shown by
-        // this call; one that finishes later is shown from onAdLoaded, which now sees the flag as
-        // true.
+        // The flag is set before the display attempt. If the answer has been read, an ad that is
+        // already loaded is shown by this call; otherwise onAdLoaded or the scroll listener, which
+        // now see the flag as true, make the attempt later.
         screenResumed = true;
         displayInterstitial();
     }
@@ -176,6 +245,15 @@
         // Cleared before super.onPause, so an ad that finishes loading while the screen is in the
         // background is not shown from onAdLoaded and instead waits for the next onResume.
         screenResumed = false;
+        // A gesture cut short by leaving must not hold the ad back after the return.
+        listScrolling = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_FINISHED, answerFinished);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
